Keyword search returns only whatever page the server sends by default. The interface offers no way to ask for later pages, although timelines and community listings can be paged. A keyword search should be able to request a given page of results, so longer result lists can be scrolled through.

The search method sends four query values to api2.php: key, resource, searchBy and keyword. There is no page value. Whatever the server returns for that request is all a caller can get, and a long keyword result list has no way to be continued. Two other listing calls do expose paging. getCommunity takes a page int, and getTimeLines takes one alongside resource, searchBy and category_id. The timeline call is probably served by the same listing branch of the script, so the server very likely accepts page together with a searchBy value.

I want to leave the existing four-argument search untouched, because CSAApiClient calls it as search(API_KEY, LISTING, SEARCH_BY_KEYWORD, query) and must keep getting exactly the same URL. Adding a page parameter to that signature would break that call. Changing it to an Integer that Retrofit drops when null would also alter the signature. Instead I add a second search overload with the same four queries plus a trailing page int. Retrofit handles overloaded interface methods independently, and callers that want paging use the same method name with one more argument. Because page is a primitive, it is always written, which matches how getCommunity and getTimeLines behave.

For example, search(key, resource, searchBy, "pizza") still produces a query ending in keyword=pizza, with no page. The new search(key, resource, searchBy, "pizza", 2) produces the same query with page=2 appended after keyword, since values follow parameter order. Page numbering should probably start at 1, as the client already passes 1 as the first page to getCommunity. A test with a mock web server should pin down that the four-argument form sends no page value and that the five-argument form sends page last.

The header comment counts the methods: fourteen of seventeen hit api2.php. The new overload is an eighteenth method and also targets api2.php, so the count becomes fifteen of eighteen. The three that do not hit api2.php (searchSuggestion, login and signUp) are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the directory backend's HTTP endpoints for Retrofit, which builds the implementation at
- * runtime and turns each annotated parameter into a query value or a request body. Fourteen of the
- * seventeen methods hit the same api2.php script and rely on resource, and sometimes searchBy or
+ * runtime and turns each annotated parameter into a query value or a request body. Fifteen of the
+ * eighteen methods hit the same api2.php script and rely on resource, and sometimes searchBy or
  * operation, to choose what it does. The strings CSAApiClient passes must therefore match what the
  * server accepts. Retrofit leaves a null Query value out of the URL, while primitive int, double
  * and boolean parameters are always written, booleans as true or false.
@@ -124,6 +124,17 @@
 	                            @Query("keyword") String keyword);
 
 	/**
+	 * Same query as the four-argument search with page appended after keyword, so later pages of
+	 * keyword results can be requested the way getCommunity and getTimeLines page theirs.
+	 */
+	@GET("API/api2.php")
+	Call<SearchResponse> search(@Query("key") String apiKey,
+	                            @Query("resource") String resource,
+	                            @Query("searchBy") String searchBy,
+	                            @Query("keyword") String keyword,
+	                            @Query("page") int page);
+
+	/**
 	 * A separate script with its own parameter names (module, q, limit) and no key. A ResponseBody
 	 * return type bypasses the Gson converter, so the body arrives unparsed.
 	 */
